MineshaftCorridor spells out its own layout again and again. The five-block section length is a bare number in several methods, the test for which axis the tunnel runs along is written twice, the piece past the far end is requested through twelve near-identical calls, and the ceiling cobwebs are eight copied placements. Anyone adjusting the layout has to find every copy and keep them in step. Please restructure this so each layout rule is stated once. World generation must not move: the same seed must give the same pieces, blocks and random draws as today.

The trouble in this class is repetition of geometry rather than a wrong result. A corridor is a run of sections five blocks long, and that five appears as a plain literal in the constructor's division, in the length computed while a box is being fitted, in the step of both side-branch loops, in the last local index used for carving, and in the position of each support frame. Nothing ties these together, so changing one and missing another still compiles and quietly gives a tunnel whose frames, branches and carved length disagree.

The axis question has the same weakness on a smaller scale. The constructor asks whether the orientation is neither north nor south before choosing between the X size and the Z size, and the side-branch code asks exactly the same thing before choosing which loop to run. The constructor's comment records the subtle part, that a null orientation also counts as running along X, but the second test carries no such remark.

The largest piece of repetition is the choice of continuation. For each of the four horizontal facings there is a three-way branch on the roll, and each arm calls MineshaftPieces.generateNext with the same start, list, random source, height expression and depth. Only the X, the Z and the facing differ. A reader has to compare twelve long lines to see that, and the two real irregularities, the turns at the south and east ends starting three blocks back from the maximum, are easy to miss among them.

I want to turn that into one calculation followed by one call. North and south share a shape: going straight keeps the minimum X and steps one block past the end in Z, while a turn keeps a row near the far end and steps one block out through a side wall. West and east are the same with the axes swapped. So two groups of cases are enough, each working out the entry point and facing, and the request to generateNext then appears once at the bottom.

I considered going further and folding both groups into a single axis-neutral formula with along and across coordinates. It would be shorter still, but every result would have to be mapped back to X and Z, and the reader would do that mapping mentally for each facing. Two explicit groups keep the coordinates in world terms, which is how the bounding box fields are named, so I stop there.

The order of random draws is the constraint that matters most. Today the roll for the direction happens before the orientation is checked, and the height roll happens only inside an arm that really makes a request. I keep the first where it is and place the height roll after the case selection, with the default case returning before it. A facing outside the four horizontal ones therefore still consumes no height roll, and a null orientation still skips the whole step after the direction roll.

Take a south-facing corridor with X from 10 to 12, Z from 26 to 40 and a floor at Y 30, and suppose the direction roll is 2. The present code passes X 9, a height of 29 plus a roll from 0 to 2, Z 37 and west. In the new form the far row for a south corridor is 40 minus 3, so Z is 37, the lower side gives X 9 and west, and the height is the same expression. With a roll of 0 both forms pass X 10, Z 41 and the corridor's own facing.

An east-facing corridor shows the swapped group. With X from 0 to 14 and Z from 5 to 7, a roll of 3 currently asks for X 11, Z 8 and south. The new calculation sets back three blocks from 14 to get 11, takes the higher side to get 8, and picks south. A west-facing box with the same bounds and roll gives X 0, Z 8 and south in both forms, so the uneven setback between the two ends is preserved. It may look odd, but altering it would move existing layouts, and that is a separate decision.

For the section length I use a private constant on the class. The south box above is 15 long, so the constructor still gets three sections, the last local index is still 14, and the frames still sit at 2, 7 and 12. I express the frame position as half a section, by integer division, plus whole sections, because the existing comment already describes it as the middle of the five blocks. The starting offset of 3 and the margin of 3 in the side-branch loops stay as literals: they describe where a branch fits, not how long a section is.

The four locals for start and end coordinates at the top of the carving code do not earn their place. The fills right beneath them pass 0, 2 and 1 directly, so the names suggest that editing them would resize the tunnel when it would not. I drop them instead of threading them through, since the corridor's width is also fixed by the box-fitting code and a half-connected set of names would mislead just as much.

The eight cobweb placements follow a clear pattern: both walls one block before the beam, both walls one block after it, then the same again at two blocks with half the chance. I replace them with a loop over the distance and a small helper that handles the two walls of one row. The order needs care here too, because randomlyPlaceBlock takes the random source and probably draws from it. For the frame at 7 the rows must be visited as 6, 8, 5, 9, with the wall at 0 before the wall at 2 each time, and the loop does exactly that. The two torch placements that follow are only a pair in the middle column, so they stay as they are.

Compatibility is straightforward. MineshaftPieces gets a box from findCorridorBox and hands it to the four-argument constructor, and neither signature changes. The class also stays registered under the same type, and its no-argument constructor and stored fields are not involved. Everything I introduce is private, so no other file needs to follow, although I would still check that StructurePiece has no member with a clashing name.

A test should pin behaviour instead of structure. The most useful one drives the corridor with a scripted random source for each horizontal facing and for direction rolls 0 through 3, and compares the entry point, facing and depth requested with the values the present code gives. Roll 1 belongs in there because it shares the straight case with 0. A null facing should be included as well, to confirm that it requests no continuation and still measures its length along X.

For the furnishing side, generating one corridor of three sections from a fixed seed before and after, and comparing every block along with the next value drawn from the random source, would catch any reordering. That last value is the sensitive part, since a swapped pair of cobweb draws could leave the blocks looking plausible while an extra or missing draw shifts everything generated later. If both match for a rail corridor and a spider corridor, I would be satisfied that only the shape of the code has changed.

@@ -17,6 +17,12 @@
 public class MineshaftCorridor extends StructurePiece {
     
     /**
+     * Blocks per section along the tunnel. Box fitting, side branches, carving and support frames
+     * all work in this unit.
+     */
+    private static final int SECTION_LENGTH = 5;
+    
+    /**
      * Becomes true once a spawner is set, so the per-section loop places at most one per piece,
      * across every section and every later call.
      */
@@ -48,13 +54,8 @@
         hasRails = rand.nextInt(3) == 0;
         hasSpiders = !hasRails && rand.nextInt(23) == 0;
         
-        // Every facing other than north or south, including null, measures length along X.
-        if(orientation != EnumFacing2.NORTH && orientation != EnumFacing2.SOUTH) {
-            sectionCount = box.getXSize() / 5;
-            return;
-        }
-        
-        sectionCount = box.getZSize() / 5;
+        int length = runsAlongZ() ? box.getZSize() : box.getXSize();
+        sectionCount = length / SECTION_LENGTH;
     }
     
     // Tries 2 to 4 sections of 5 blocks, shrinking until the box no longer overlaps another piece
@@ -68,7 +69,7 @@
         // a roll of 2 gives 4 sections, length 20, and facing EAST sets maxX = x + 19, and after a
         // collision 3 sections set maxX = x + 14.
         for(sections = rand.nextInt(3) + 2; sections > 0; --sections) {
-            int length = sections * 5;
+            int length = sections * SECTION_LENGTH;
             
             switch(facing) {
                 case NORTH:
@@ -136,65 +137,15 @@
         int next = rand.nextInt(4);
         
         if(orientation != null) {
-            switch(orientation) {
-                // Entry points sit one block outside the box: past minZ when going straight, or
-                // beside minX or maxX at the far-end row for turns.
-                case NORTH:
-                    if(next <= 1) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ - 1, orientation, type);
-                    } else if(next == 2) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ, EnumFacing2.WEST, type);
-                    } else {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ, EnumFacing2.EAST, type);
-                    }
-                    break;
-                
-                case SOUTH:
-                    if(next <= 1) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.maxZ + 1, orientation, type);
-                    } else if(next == 2) {
-                        // Turns at the south end start at maxZ - 3, so the 3-wide branch covers
-                        // maxZ - 3 to maxZ - 1; e.g. with maxZ 40 it spans z 37 to 39.
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.maxZ - 3, EnumFacing2.WEST, type);
-                    } else {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.maxZ - 3, EnumFacing2.EAST, type);
-                    }
-                    break;
-                
-                case WEST:
-                    if(next <= 1) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX - 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ, orientation, type);
-                    } else if(next == 2) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ - 1, EnumFacing2.NORTH, type);
-                    } else {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.minX, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.maxZ + 1, EnumFacing2.SOUTH, type);
-                    }
-                    break;
-                
-                case EAST:
-                    if(next <= 1) {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ, orientation, type);
-                    } else if(next == 2) {
-                        // As with south, an east-end turn starts at maxX - 3, so the branch covers
-                        // maxX - 3 to maxX - 1.
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX - 3, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.minZ - 1, EnumFacing2.NORTH, type);
-                    } else {
-                        MineshaftPieces.generateNext(start, pieces, rand, boundingBox.maxX - 3, boundingBox.minY - 1 + rand.nextInt(3), boundingBox.maxZ + 1, EnumFacing2.SOUTH, type);
-                    }
-                    break;
-                
-                // Facings outside the four horizontal ones add no continuation.
-                default:
-                    break;
-            }
+            generateContinuation(start, pieces, rand, type, next);
         }
         
         // Side branches every 5 blocks along the corridor
         if(type < 8) {
-            if(orientation != EnumFacing2.NORTH && orientation != EnumFacing2.SOUTH) {
+            if(!runsAlongZ()) {
                 // Positions run minX + 3, minX + 8 and so on while at least 3 blocks remain before
                 // maxX; e.g. minX 0 and maxX 14 give x 3 and 8, since 13 + 3 > 14.
-                for(int x = boundingBox.minX + 3; x + 3 <= boundingBox.maxX; x += 5) {
+                for(int x = boundingBox.minX + 3; x + 3 <= boundingBox.maxX; x += SECTION_LENGTH) {
                     // Roll 0 branches to one side, 1 to the other, and 2 to 4 add nothing, so each
                     // spot branches with chance 2 in 5, always at floor height.
                     int branch = rand.nextInt(5);
@@ -206,7 +157,7 @@
                     }
                 }
             } else {
-                for(int z = boundingBox.minZ + 3; z + 3 <= boundingBox.maxZ; z += 5) {
+                for(int z = boundingBox.minZ + 3; z + 3 <= boundingBox.maxZ; z += SECTION_LENGTH) {
                     int branch = rand.nextInt(5);
                     
                     if(branch == 0) {
@@ -226,12 +177,8 @@
         if(isLiquidInStructureBoundingBox(world, box)) {
             return false;
         } else {
-            int startX = 0;
-            int endX = 2;
-            int startY = 0;
-            int endY = 2;
             // Last local Z index; e.g. 3 sections give 14, so the fills cover local z 0 to 14.
-            int length = sectionCount * 5 - 1;
+            int length = sectionCount * SECTION_LENGTH - 1;
             // The lower two rows are cleared outright, while the top row at local y 2 goes through
             // the randomized fill with 0.8, leaving a rough ceiling.
             this.fillWithBlocks(world, box, 0, 0, 0, 2, 1, length, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
@@ -245,7 +192,7 @@
             // Each section's frame sits at local z = 2 + section * 5, i.e. 2, 7, 12, which is the
             // middle of its 5 blocks.
             for(int section = 0; section < sectionCount; ++section) {
-                int z = 2 + section * 5;
+                int z = SECTION_LENGTH / 2 + section * SECTION_LENGTH;
                 // Fence posts two high at both walls.
                 this.fillWithBlocks(world, box, 0, 0, z, 0, 1, z, Blocks2.FENCE.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
                 this.fillWithBlocks(world, box, 2, 0, z, 2, 1, z, Blocks2.FENCE.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
@@ -260,15 +207,14 @@
                 }
                 
                 // Ceiling-height cobwebs beside the beam: chance 0.1 one block away on each side,
-                // 0.05 two blocks away.
-                this.randomlyPlaceBlock(world, box, rand, 0.1F, 0, 2, z - 1, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.1F, 2, 2, z - 1, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.1F, 0, 2, z + 1, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.1F, 2, 2, z + 1, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.05F, 0, 2, z - 2, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.05F, 2, 2, z - 2, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.05F, 0, 2, z + 2, Blocks2.WEB.getDefaultState());
-                this.randomlyPlaceBlock(world, box, rand, 0.05F, 2, 2, z + 2, Blocks2.WEB.getDefaultState());
+                // 0.05 two blocks away. The visiting order decides which random draw each spot
+                // gets, so changing it changes the worlds generated from a seed.
+                for(int distance = 1; distance <= 2; ++distance) {
+                    float chance = distance == 1 ? 0.1F : 0.05F;
+                    placeCeilingWebs(world, box, rand, chance, z - distance);
+                    placeCeilingWebs(world, box, rand, chance, z + distance);
+                }
+                
                 this.randomlyPlaceBlock(world, box, rand, 0.05F, 1, 2, z - 1, Blocks2.TORCH.getStateFromMeta(EnumFacing2.UP.getOpposite()));
                 this.randomlyPlaceBlock(world, box, rand, 0.05F, 1, 2, z + 1, Blocks2.TORCH.getStateFromMeta(EnumFacing2.UP.getOpposite()));
                 
@@ -334,6 +280,73 @@
         }
     }
     
+    // North and south corridors run along Z. Every other facing, including null, measures length
+    // along X.
+    private boolean runsAlongZ() {
+        return orientation == EnumFacing2.NORTH || orientation == EnumFacing2.SOUTH;
+    }
+    
+    /**
+     * Requests the piece past the far end. A next value of 0 or 1 goes straight on, 2 turns
+     * towards the lower coordinate and 3 towards the higher one. The orientation must not be null.
+     */
+    private void generateContinuation(StructureComponent2 start, List pieces, Random rand, int type, int next) {
+        boolean straight = next <= 1;
+        boolean lowerSide = next == 2;
+        int x;
+        int z;
+        EnumFacing2 facing;
+        
+        // Entry points sit one block outside the box: past the far end when going straight, or
+        // beside one of the walls near the far end for turns. Turns at the south and east ends
+        // start 3 blocks back from the maximum, so the 3-wide branch stops one short of it; e.g.
+        // with maxZ 40 it spans z 37 to 39.
+        switch(orientation) {
+            case NORTH:
+            case SOUTH:
+                boolean north = orientation == EnumFacing2.NORTH;
+                
+                if(straight) {
+                    x = boundingBox.minX;
+                    z = north ? boundingBox.minZ - 1 : boundingBox.maxZ + 1;
+                    facing = orientation;
+                } else {
+                    x = lowerSide ? boundingBox.minX - 1 : boundingBox.maxX + 1;
+                    z = north ? boundingBox.minZ : boundingBox.maxZ - 3;
+                    facing = lowerSide ? EnumFacing2.WEST : EnumFacing2.EAST;
+                }
+                break;
+            
+            case WEST:
+            case EAST:
+                boolean west = orientation == EnumFacing2.WEST;
+                
+                if(straight) {
+                    x = west ? boundingBox.minX - 1 : boundingBox.maxX + 1;
+                    z = boundingBox.minZ;
+                    facing = orientation;
+                } else {
+                    x = west ? boundingBox.minX : boundingBox.maxX - 3;
+                    z = lowerSide ? boundingBox.minZ - 1 : boundingBox.maxZ + 1;
+                    facing = lowerSide ? EnumFacing2.NORTH : EnumFacing2.SOUTH;
+                }
+                break;
+            
+            // Facings outside the four horizontal ones add no continuation and draw no height.
+            default:
+                return;
+        }
+        
+        int y = boundingBox.minY - 1 + rand.nextInt(3);
+        MineshaftPieces.generateNext(start, pieces, rand, x, y, z, facing, type);
+    }
+    
+    // Tries a cobweb at ceiling height against each wall of one row, local x 0 first and then x 2
+    private void placeCeilingWebs(World world, StructureBoundingBox2 box, Random rand, float chance, int z) {
+        this.randomlyPlaceBlock(world, box, rand, chance, 0, 2, z, Blocks2.WEB.getDefaultState());
+        this.randomlyPlaceBlock(world, box, rand, chance, 2, 2, z, Blocks2.WEB.getDefaultState());
+    }
+    
     // Places a rail with a chest minecart on it instead of a chest block
     @Override
     protected boolean generateChestContents(World world, StructureBoundingBox2 box, Random rand, int x, int y, int z, List loot, int count) {
